When buildRequest gets log settings it cannot use, the failure says too little. An endpoint, jurisdiction, status or session index of the wrong type ends in a bare cast failure, and an endpoint URL that is rejected surfaces without saying where it came from. Each such failure should name the setting at fault, what was expected or found, and the version the request was for. Bad or missing settings should be reported as an illegal argument; a rejected URL should keep its exception type and its cause. Requests built from valid settings must stay exactly as they are.

buildRequest takes a LogSettings and treats four of its properties as concrete types by casting them. The endpoint is cast to EndPointInfo twice, the jurisdiction to JurisdictionSwitcherViewModel, the status to ResponseStatus? and the session index to Int?. None of these casts carries any context, so whatever goes wrong is described only by the runtime's own cast message.

That message gives two class names, or states that null cannot be cast, but never says which property of the settings was wrong. Someone reading it has to map a line number back to a property, and the first endpoint cast sits inside a longer expression that also parses the URL. The version is absent as well, although it is the one value that tells which builder instance was asked for the request.

The URL step has a similar gap. The endpoint's url goes to UrlBuilder.parse, and build and newBuilder follow at once. Nothing there catches a failure, so the caller gets whatever the URL code throws. I infer from the API shape that a malformed string probably causes an IllegalArgumentException in parse. The result of parse is not looked at, so an incomplete builder could also fail later, in build, probably with an IllegalStateException. In neither case does anything say that the text came from the endpoint of the log settings.

I want one small private helper that takes the property name and the value, and either returns the value in the required type or throws. A reified type parameter lets the helper do the check itself and put the expected type into the message, so each call site states only the type and the name. Writing a separate safe cast with its own throw at each of the four places would work too, but the wording would soon drift apart.

I also considered one try block around the whole of buildRequest that catches ClassCastException. It would be shorter, but it could only say that some property was wrong, which is the very thing missing today. It would also catch cast failures from inside NavigationCommand.appendCommonParameters and blame the settings for them. Checking each property where it is read keeps the blame accurate.

For a bad property I choose IllegalArgumentException, because the settings are the argument of the call. This is a visible change: a wrong type gives a ClassCastException today, and a null endpoint or jurisdiction gives a NullPointerException. A caller that catches either of those specifically would no longer match. ConfigResponseHandler holds one of these builders, so how it handles failures still has to be checked, though catching a cast failure by type would be unusual.

For the URL I keep the exception types instead. An IllegalArgumentException is rethrown as an IllegalArgumentException and an IllegalStateException as an IllegalStateException, each with the caught exception as its cause. Existing handlers for those types still match, and the parser's own detail remains available. Only the message changes: it now quotes the endpoint URL. The try block covers just the parsing, so later failures, such as those from adding query parameters, are not mislabelled.

Take a session index that arrives as the Long 7 on a builder created with "8.311.1.1007", the version the communication module uses. Today the cast to Int? throws a ClassCastException about java.lang.Long and java.lang.Integer, with no mention of the session index. With the helper the message becomes "Cannot build log-settings request for version 8.311.1.1007: sessionIndex must be Int but was java.lang.Long". For a null endpoint on the same builder, the NullPointerException gives way to an IllegalArgumentException whose message ends in "endpoint is missing".

Null needs care, because it means different things for different properties. The status and the session index are optional: today a null skips the rc and rr parameters, or the si parameter. I keep that by calling the helper only behind a safe call, so a null never reaches it from those two places. The endpoint and the jurisdiction are required, so they go to the helper directly, and its null branch says "is missing" rather than describing a type.

For valid settings the sequence is unchanged. The endpoint is checked first, its URL is parsed, the jurisdiction id is read, the common parameters are appended, and then the status and session parameters follow in the same order with the same names. Reading the endpoint once into a local also removes the duplicate cast. The file's header comment and a KDoc on buildRequest should state the failure behaviour, since it is now something a caller can rely on.

Tests should pin down both sides. For failures, I would pass a wrongly typed value for each of the four properties, and a null for the endpoint and the jurisdiction, then assert an IllegalArgumentException whose message contains the property name and the version. A malformed endpoint URL should give a message that quotes the URL, with a non-null cause. For success, one case with a null status and a null session index should show a URL without rc, rr and si, and one with both set should show the same query string as today.

@@ -2,7 +2,8 @@
  * Builds a GET request for a log-settings endpoint and also acts as a text matcher tied to one
  * version string. buildRequest parses the endpoint URL and adds common parameters with the version
  * and the current jurisdiction id. It then appends the optional status and session query
- * parameters before building the request. handleMatch flags a span equal to the version, and
+ * parameters before building the request. Log settings that cannot be used are reported with the
+ * name of the offending part and the version. handleMatch flags a span equal to the version, and
  * toString shows the version in angle brackets only in mode 3.
  */
 package app.network16
@@ -51,26 +52,46 @@
         return this
     }
 
+    /**
+     * Builds the GET request for [configRequest].
+     *
+     * @throws IllegalArgumentException if the endpoint or jurisdiction is missing, if any part has
+     * an unexpected type, or if the endpoint URL cannot be parsed
+     * @throws IllegalStateException if the endpoint URL is incomplete
+     */
     fun buildRequest(configRequest: LogSettings): Request {
-        val url = (configRequest.endpoint as EndPointInfo)
-            .url
-            .let {
-                val builder = UrlBuilder()
-                builder.parse(null, it)
-                // newBuilder copies the parsed URL into a builder so query parameters can be
-                // appended.
-                builder.build().newBuilder()
-            }
+        val endpoint = requirePart<EndPointInfo>("endpoint", configRequest.endpoint)
+        val endpointUrl = endpoint.url
+        val url = try {
+            val builder = UrlBuilder()
+            builder.parse(null, endpointUrl)
+            // newBuilder copies the parsed URL into a builder so query parameters can be
+            // appended.
+            builder.build().newBuilder()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                failureMessage("endpoint URL '$endpointUrl' cannot be parsed"),
+                e
+            )
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                failureMessage("endpoint URL '$endpointUrl' is incomplete"),
+                e
+            )
+        }
 
-        val endpoint = configRequest.endpoint as EndPointInfo
         val version = version
-        val locale = (configRequest.jurisdiction as JurisdictionSwitcherViewModel)
+        val locale = requirePart<JurisdictionSwitcherViewModel>(
+            "jurisdiction",
+            configRequest.jurisdiction
+        )
             .current
             .id
 
         NavigationCommand.appendCommonParameters(url, endpoint, version, locale)
 
-        (configRequest.status as ResponseStatus?)
+        configRequest.status
+            ?.let { requirePart<ResponseStatus>("status", it) }
             ?.let {
                 // rc is added only when a status exists, and rr only when that status carries a
                 // reason.
@@ -80,9 +101,11 @@
                 }
             }
 
-        (configRequest.sessionIndex as Int?)?.let {
-            url.addQueryParameter("si", it.toString())
-        }
+        configRequest.sessionIndex
+            ?.let { requirePart<Int>("sessionIndex", it) }
+            ?.let {
+                url.addQueryParameter("si", it.toString())
+            }
 
         val httpUrl: HttpUrl = NavigationCommand.buildUrl(url)
         val requestBuilder = RequestBuilder()
@@ -90,6 +113,23 @@
         requestBuilder.method("GET", null)
         requestBuilder.url = httpUrl
         return requestBuilder.build()
+    }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names the log-settings [part] and says
+     * what was expected and what was found.
+     */
+    private inline fun <reified T : Any> requirePart(part: String, value: Any?): T {
+        if (value == null) {
+            throw IllegalArgumentException(failureMessage("$part is missing"))
+        }
+        return value as? T ?: throw IllegalArgumentException(
+            failureMessage("$part must be ${T::class.simpleName} but was ${value.javaClass.name}")
+        )
+    }
+
+    private fun failureMessage(detail: String): String {
+        return "Cannot build log-settings request for version $version: $detail"
     }
 
     override fun toString(): String {
